The NFC check-in/check-out screen gives the user no feedback when something goes wrong. On a phone without NFC, or with NFC switched off, it keeps saying "bring the phone near the tag" forever. A blank tag, or one without a text record, is silently ignored. A damaged text record can crash the screen, and a record with an empty or blank VIN is posted as if it were valid. The screen should say when NFC is missing or off and help the user turn it on. It should say when a tag holds no usable VIN, and never crash on a bad tag or post an empty VIN.

Today the screen builds a single TextView with a fixed prompt and never changes it. It fetches the default NfcAdapter, tries to read a tag from the starting intent, and while in front enables foreground dispatch with null filters so every tag comes to it. readTag pulls EXTRA_NDEF_MESSAGES. If that is null it returns silently. Otherwise it takes the first well-known text record, decodes it with text, posts Mess_NFC and finishes. Every path that returns without a post leaves the user looking at the same prompt, with nothing to say why nothing happens.

There are four separate gaps. When getDefaultAdapter returns null, the existing comment admits that only a tag in the starting intent can ever be read, yet the prompt still invites the user to tap a tag. When the adapter exists but NFC is switched off, enableForegroundDispatch runs and no tag will ever arrive, with no hint about it. When a tag is delivered through dispatch but carries no NDEF message, for example a blank or factory-formatted tag, EXTRA_NDEF_MESSAGES is null. The same early return then treats it like a plain launch. The fourth gap is in text, which trusts the payload completely.

Two examples show the decoding problem. A payload of the three bytes 0x02, 'e', 'n' gives languageLength 2, offset 3 and length 0. The present lines turn that into an empty string, set it as the VIN and post it, and the caller receives an event with no VIN. A payload of 0x05, 'e', 'n' gives languageLength 5, offset 6 and length 3 − 1 − 5 = −3. The String constructor throws and the activity dies. An empty payload fails even earlier, because payload[0] is out of bounds. Under the new lines the first case decodes to "", which the caller rejects as blank. The second and third return null. In all three cases the record is skipped and the loop goes on to any further records.

I keep the decision about validity in two places, on purpose. text only answers whether the bytes form a well-formed text record, and returns null when the header claims more bytes than exist or there is no status byte. readTag decides whether the decoded string is usable as a VIN and skips null or blank strings with continue. That way a tag holding a damaged record followed by a good one still succeeds, rather than giving up at the first text record it meets. The comment that returning right after finish prevents a second event stays true, because the return still follows the only post.

For feedback I reuse the existing TextView instead of adding a layout, dialogs or toasts. The view becomes a field, and the prompt text becomes a constant so it can be restored. A second constant holds the "no readable VIN on this tag" message. readTag sets that message in two cases. The first is when EXTRA_NDEF_MESSAGES is null but the intent has EXTRA_TAG, which is a real tag with no NDEF content. The second is after both loops finish without finding a usable record. An intent with neither extra is still ignored, so a plain launch keeps showing the prompt. I use hasExtra for the tag check rather than fetching the Tag, because only its presence matters here.

The switched-off case belongs in onResume, not onCreate. A user who goes to settings and turns NFC on comes back through onPause and onResume, so the check runs again at exactly the right moment. If isEnabled is false, the hint asks the user to enable NFC and becomes clickable. A tap opens Settings.ACTION_NFC_SETTINGS, and if a build has no such page, ActivityNotFoundException falls back to ACTION_WIRELESS_SETTINGS. I still call enableForegroundDispatch in that state, because the very next resume after the user enables NFC needs dispatch anyway.

One ordering detail shapes the onResume code. A tag delivered through a SINGLE_TOP pending intent arrives while the activity is paused, so onNewIntent runs between onPause and onResume. If onResume always reset the hint to the prompt, it would wipe the unreadable message just after readTag set it. So I track whether the hint is currently asking for NFC in a boolean. onResume restores the prompt and drops the click listener only when that flag was set and NFC is now on. Any other message is left alone.

For the missing-hardware case, onCreate shows a "this device does not support NFC" hint right after getDefaultAdapter returns null. readTag still runs afterwards, so a starting intent that carries a tag is still read and finishes, as the existing comment promises. I extend that comment to mention the hint.

The header comment at the top of the file has to change with this. It says readTag stops at the first well-known text record and that intents without NDEF messages are ignored. Both become false: readTag now stops at the first text record that yields a non-blank VIN, and a tag without NDEF content produces a hint. The javadoc on text also gains a sentence saying it returns null for a payload too short for its own header.

Apart from damaged text records no longer throwing, callers notice exactly one change. Mess_NFC is no longer posted with an empty or whitespace-only VIN. Such a tag now leaves the screen open with the unreadable hint, instead of finishing and handing the caller an empty bean. Valid tags behave as before: the same index, the same decoded string with no trimming of a real VIN, the same single post and finish. One caller builds the activity with an intent and asserts that it is finishing. That intent probably carries a well-formed text record, so it still finishes. Under Robolectric getDefaultAdapter may well return null, which now only changes the hint text before readTag finishes the activity.

Tests should pin down several cases. A well-formed record still finishes and posts the VIN unchanged. A record with payload 0x02, 'e', 'n' does not finish and posts nothing. A record whose language length exceeds the payload does not crash and does not finish. A damaged text record followed by a valid one finishes with the valid VIN. An intent with EXTRA_TAG but no NDEF messages leaves the unreadable hint. A plain launch keeps the prompt.

I deliberately leave some things alone. The charset choice, the dispatch setup, the use of the default EventBus and the index extra all stay as they are. The record filter on TNF_WELL_KNOWN and RTD_TEXT is unchanged too, so no other record types start being accepted.

@@ -1,20 +1,24 @@
 /*
  * Reads a tag both from the intent that started it and from later intents delivered by foreground
  * dispatch, which is active only between onResume and onPause. readTag stops at the first
- * well-known text record, decodes it with text, posts the event on the default EventBus and
- * finishes; intents without NDEF messages are ignored and the screen keeps waiting.
+ * well-known text record that text decodes to a non-blank VIN, posts the event on the default
+ * EventBus and finishes; a tag without such a record leaves the screen waiting with a hint saying
+ * so, and intents that carry no tag at all are ignored.
  */
 package com.calretor.plus.cvehicle.diaodukuguan.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calretor.plus.cvehicle.events.Mess_NFC;
@@ -30,20 +34,30 @@
  * "index" it was opened with (0 check-in, 1 check-out) and finishes.
  */
 public class NFCactivity extends Activity {
+    private static final String PROMPT = "请将手机靠近车辆NFC标签";
+    private static final String UNREADABLE = "标签中没有可读取的车架号，请换一张标签或重试";
+
     private int index;
     private NfcAdapter nfcAdapter;
+    private TextView hint;
+    // True while the hint asks the user to switch NFC on, so onResume knows to restore the prompt.
+    private boolean askingForNfc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("请将手机靠近车辆NFC标签");
+        hint.setText(PROMPT);
         setContentView(hint);
         index = getIntent().getIntExtra("index", 0);
         // null on devices without NFC; onResume and onPause then skip dispatch, and only a tag
-        // carried by the starting intent can be read.
+        // carried by the starting intent can be read, so the hint tells the user instead of
+        // inviting a tap that can never arrive.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            hint.setText("此设备不支持NFC，无法读取车辆标签");
+        }
         readTag(getIntent());
     }
 
@@ -57,6 +71,24 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // Checked on every resume so that coming back from the settings page with NFC switched
+            // on restores the prompt. Other hints are left alone: a tag delivered by dispatch
+            // reaches onNewIntent before onResume, and its message must survive.
+            if (!nfcAdapter.isEnabled()) {
+                askingForNfc = true;
+                hint.setText("NFC未开启，点击此处打开NFC设置");
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNfcSettings();
+                    }
+                });
+            } else if (askingForNfc) {
+                askingForNfc = false;
+                hint.setText(PROMPT);
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+            }
             // SINGLE_TOP makes a tag scanned while this screen is in front arrive through
             // onNewIntent instead of starting a second copy.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,17 +110,28 @@
 
     private void readTag(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Not an NDEF intent, for example a plain launch; nothing happens and the activity keeps
-        // waiting.
         if (messages == null) {
+            // A real tag without NDEF content, for example a blank one; say so instead of staying
+            // silent.
+            if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+                hint.setText(UNREADABLE);
+            }
+            // Not an NFC intent at all, for example a plain launch; nothing happens and the
+            // activity keeps waiting.
             return;
         }
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                         && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    String vin = text(record.getPayload());
+                    // A damaged or blank text record carries no VIN; skip it so a later record still
+                    // gets its chance instead of posting an empty one.
+                    if (vin == null || vin.trim().isEmpty()) {
+                        continue;
+                    }
                     KuguanStoreBean bean = new KuguanStoreBean();
-                    bean.setVin(text(record.getPayload()));
+                    bean.setVin(vin);
                     EventBus.getDefault().post(new Mess_NFC(index, bean));
                     finish();
                     // Returning right after finish stops a second text record from posting a
@@ -97,19 +140,38 @@
                 }
             }
         }
+        // The tag had NDEF messages but no text record with a usable VIN.
+        hint.setText(UNREADABLE);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC page; the wireless page holds the switch there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
      * NDEF text record payload: a status byte (bit 7 set = UTF-16, low 6 bits = length of the
-     * language code), the language code, then the text.
+     * language code), the language code, then the text. Returns null when the payload is too short
+     * for its own header.
      */
     private static String text(byte[] payload) {
         // Example: status 0x02 followed by the bytes 'e', 'n' and then the VIN gives UTF-8 and a
         // language length of 2, so the string starts at offset 3 and runs for payload.length minus
         // 3 bytes.
+        if (payload.length == 0) {
+            return null;
+        }
         int status = payload[0];
         Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
         int languageLength = status & 0x3F;
+        // A language length past the end would make the String constructor throw.
+        if (1 + languageLength > payload.length) {
+            return null;
+        }
         return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
     }
 }
